The holding bean hands its registration date and in-date around by reference. The setters keep whatever Date object the caller passed in, and the getters return the bean's own instance. Later changes to the source record's Date, or to a Date obtained from the bean, silently alter the holding data. This is only documented as a caveat. Each bean should own its dates, so that nothing outside it can change them, while a null and the exact value and type of the date passed in still come back as before.

Today regdate and indate are plain java.util.Date fields. setRegdate and setIndate assign the argument directly, and getRegdate and getIndate return the field as is. The comment above the two fields admits it: the getters return the stored instance and the setters keep the caller's instance, so changing either Date afterwards also changes this bean. java.util.Date is mutable through setTime and the deprecated setters. In practice the bean is not an owner of its dates at all. It is a second handle on someone else's object.

That matters because of how the bean is filled. The prelend service builds one from a holding record and passes holding.getRegdate() and holding.getIndate() straight in. From then on the bean and the holding share the same two Date objects. If the holding entity is probably reused, cached, or updated by the persistence layer or by later service code, the bean's dates move with it. The reverse path also exists. Anyone who takes getIndate() from the bean to adjust it for display, for example by rolling it to midnight, rewrites the bean's value and possibly the holding's too. None of this shows up as an error. It shows up as a wrong date.

A small example makes the hazard concrete. Take d = new Date(0) and call setRegdate(d), then d.setTime(86400000L). Under the present lines getRegdate().getTime() yields 86400000, so the bean reports a date one day later than the one it was given. Under the new lines it yields 0. In the other direction, getIndate().setTime(5L) on a bean whose indate was 1000 leaves getIndate().getTime() at 5 today. After the change it stays at 1000, because the caller only changed its own copy.

The fix I want is defensive copying on both sides. The setters should store a copy of what they receive, and the getters should hand out a copy of what they hold. Copying in only one direction is not enough. Copying in the setter protects against the source record changing. Copying in the getter protects against consumers of the bean changing it. Both paths are open today, so both accessors of each field need it.

How the copy is made matters more than it first looks. The obvious choice, new java.util.Date(date.getTime()), turns every value into a plain Date. Dates coming from a holding record are probably java.sql.Timestamp instances produced by the data layer. Converting them would drop the nanosecond part and change the runtime type that callers get back today. Timestamp's equals is also asymmetric with Date's, so a silent type change could alter comparisons elsewhere. Date.clone() avoids all of that. Timestamp inherits it, the shallow field copy carries the nanos along, and the result has the same runtime type and the same value. So the copy goes through clone, cast back to java.util.Date.

I put the copy into one private static helper instead of repeating the clone-and-cast in four accessors. The helper also takes care of null. Every field in this class may legitimately be null until set, as the class comment says, and a bean built from a holding without an in-date must keep returning null rather than throwing. The helper returns null for null and a clone otherwise, and all four accessors route through it. Keeping it private and static means no new public surface, and nothing that other files could come to rely on.

I also considered changing the field types to something immutable, such as a long of epoch milliseconds or java.time.Instant. That would remove the problem at its root, but it changes the public signatures the service calls with Date arguments. It also changes the serialized form of a Serializable class, and both are off the table. Marking the fields final is not possible for a setter-based bean either. Copying keeps the signatures, the field types, and therefore the serialized layout unchanged. The fields are still two java.util.Date values written by default serialization.

Biblios stays as it is. getBiblios keeps returning the shared reference and its own comment still says so. I do not know enough of the Biblios type to copy it safely, and it is a separate question from the dates. That inconsistency would otherwise be confusing, so I add a sentence to the class comment saying that regdate and indate are copied on the way in and out while biblios is shared. returnDate is a String and therefore already immune, as its comment implies.

The field comment above regdate and indate becomes false once the accessors copy, so I rewrite it. It should describe the new contract: setters store a copy, getters return a copy, a Timestamp stays a Timestamp with its nanoseconds, and null stays null. The per-accessor Javadoc gets the same note in short form, so someone reading only getRegdate knows that mutating the result has no effect on the bean.

Some behaviour shifts in ways a caller could notice, and they should be stated plainly. getRegdate() == getRegdate() is now false, because each call returns a fresh object. Equality by equals still holds, since the clone carries the same time and, for Timestamp, the same nanos. A caller that relied on mutating the returned Date to update the bean would stop working. That reliance is exactly the bug, and I know of no such use. Each getter call now allocates one small object, which is negligible for a display bean.

Edge cases are few. A null in gives a null out from both setter and getter. A Timestamp with nanos 123456789 comes back as a Timestamp with the same nanos. A plain Date comes back as a plain Date. A subclass of Date with its own clone is copied by that clone, which is the most faithful copy available without knowing the subclass.

A test should pin down both directions of independence. Set a Date, mutate the original, and check that the getter still reports the first time. Get a Date, mutate it, and check that a second get is unaffected. It should also check that a Timestamp round-trips with its type and nanos intact, that null round-trips as null, and that two gets return equal but not identical objects. Finally, it should serialize and deserialize a bean with both dates set to confirm the values survive unchanged.

@@ -5,7 +5,8 @@
 /**
  * Carries one holding record together with its bibliographic record. Every field is a wrapper
  * type, so each may be null until set, and unboxing a null count or price throws
- * NullPointerException.
+ * NullPointerException. The two Date fields, regdate and indate, are copied on the way in and on
+ * the way out, so this bean owns them; the Biblios it holds is shared, not copied.
  */
 public class HoldingInterfaceBean implements Serializable{
 	private Long recno;
@@ -22,8 +23,10 @@
 	private String curlocal;
 	private String cirtype;
 	/**
-	 * The Date getters return the stored instance and the setters keep the caller's instance, so
-	 * changing either Date afterwards also changes this bean.
+	 * The Date setters store a copy of the caller's instance and the Date getters hand out a copy
+	 * of the stored one, so changing a Date passed in or handed out afterwards does not change
+	 * this bean. The copies keep the runtime type of the Date they come from, so a
+	 * java.sql.Timestamp stays a Timestamp, with its nanoseconds, and a null stays null.
 	 */
 	private java.util.Date regdate;
 	private java.util.Date indate;
@@ -221,31 +224,35 @@
 	}
 
 	/**
-	 * @return the regdate
+	 * @return a copy of the regdate, or null if none is set; changing the returned Date does
+	 *         not change this bean
 	 */
 	public java.util.Date getRegdate() {
-		return regdate;
-	}
-
-	/**
-	 * @param regdate the regdate to set
+		return copyDate(regdate);
+	}
+
+	/**
+	 * @param regdate the regdate to set; a copy is stored, so changing the given Date
+	 *        afterwards does not change this bean
 	 */
 	public void setRegdate(java.util.Date regdate) {
-		this.regdate = regdate;
-	}
-
-	/**
-	 * @return the indate
+		this.regdate = copyDate(regdate);
+	}
+
+	/**
+	 * @return a copy of the indate, or null if none is set; changing the returned Date does
+	 *         not change this bean
 	 */
 	public java.util.Date getIndate() {
-		return indate;
-	}
-
-	/**
-	 * @param indate the indate to set
+		return copyDate(indate);
+	}
+
+	/**
+	 * @param indate the indate to set; a copy is stored, so changing the given Date
+	 *        afterwards does not change this bean
 	 */
 	public void setIndate(java.util.Date indate) {
-		this.indate = indate;
+		this.indate = copyDate(indate);
 	}
 
 	/**
@@ -359,4 +366,19 @@
 	public void setVolInfo(String volInfo) {
 		this.volInfo = volInfo;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when the given date is null.
+	 * The copy is made with clone so that it keeps the runtime type of the original; a
+	 * java.sql.Timestamp is copied as a Timestamp together with its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of date, or null
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
 }
